Task sync can only start on its own schedule today. There is no way to ask for a sync right away, for example from a "sync now" button in the settings. That matters most when automatic syncing is turned off or the interval is long, because widgets can then show stale tasks for hours. Add a request that starts a sync at once, whatever the interval, and that works even when automatic syncing is disabled. Repeated taps in quick succession must not start several syncs. After a manual sync, the automatic schedule should count from that moment.

Right now `syncTaskData` is the only way to start a sync. It returns immediately when `syncInterval` is negative. Otherwise it starts a sync only on a new calendar day, when no last-sync time is known, or when `(lastSync.getTime() - 5000L) + syncInterval <= now.getTime()`. Everything else is a quiet no-op, and that is right for the widget provider, which calls it often. But a user who wants fresh tasks now has nothing to call. With syncing disabled, nothing will ever sync.

The need is a second entry point with a different policy. It should start regardless of the interval and of the disabled state, but still not pile up syncs when triggered repeatedly. I add `syncTaskDataNow(Context)`. It returns a boolean so a settings screen can tell whether the request was taken.

I considered a boolean parameter on `syncTaskData` that bypasses the checks. The widget provider calls `syncTaskData(context)` with one argument, and a flag would tangle two policies inside one condition that is already dense. A separate method keeps the automatic rule as it is. Another option is for a caller to use `updateSyncInterval` to force the next call. That works by accident, because it clears the stored time. It also rereads the interval, and it still does nothing when the interval is negative.

Both entry points need the same two steps. First, reload the last-sync time from the general settings when none is held in memory. Second, record the start time in memory and in `Settings.TasksLastSyncDate` and hand off to `TaskAccessor.syncTasksForAllWidgets`. I move both into private helpers, `loadLastSync` and `startSync`, so the stored format stays identical. It is still the millisecond time as a string, and "-1" still means no sync yet. The comment about saving the time before the sync starts moves into `startSync`, where the lines it describes now live. The comment above the reload call in `syncTaskData` stays true as it is.

`startSync` takes the trigger delay as an int. The automatic path passes `appStart ? 5000 : 0` exactly as before, and the manual path passes 0 because the user is waiting. If `syncTasksForAllWidgets` takes a long, the int widens without change.

To guard against repeated taps, the manual request compares now with `lastSync`. If less than `MANUAL_SYNC_MIN_GAP` (10000 ms) has passed since any sync started, automatic or manual, it returns false and starts nothing. Basing this on `lastSync` rather than a separate field means a tap just after an automatic sync also skips. That is what I want, since that sync is probably still running.

One edge case is a clock set backwards. Then `lastSync` can lie in the future, and the elapsed time is negative. A plain `elapsed < MANUAL_SYNC_MIN_GAP` would block manual syncs until the clock caught up, so I only block when the elapsed time is between 0 and the gap. Another edge case is `lastSync == null`, which happens after `updateSyncInterval` clears it. The request then always runs.

Take a 30-minute interval, so `syncInterval` is 1,800,000, with the last sync at time 0. A call to `syncTaskData` at 600,000 does nothing, both now and after the change. `syncTaskDataNow` at 600,000 sees an elapsed time of 600,000, which is at least 10,000. It starts a sync with delay 0 and stores 600,000. The next automatic sync is then due once `(600,000 - 5000) + 1,800,000 = 2,395,000` is reached, so the schedule counts from the manual sync. A second tap at 605,000 sees an elapsed time of 5,000 and returns false.

With `syncInterval` at -1, `syncTaskData` keeps returning at once. `syncTaskDataNow` ignores the interval, so it starts a sync. The field's doc comment said that a negative value disables syncing, so I narrow it to automatic syncing and mention the manual request. The class header also gets a sentence on the new entry point.

Completion needs nothing new. The manual path passes `this` as the callback, so `onTaskCompleted` hands `ACTION_CALENDAR_DATA_CHANGED` straight to `CalendarBroadcastReceiver.getInstance().onReceive` on OK, just as it does for automatic syncs. The method also sets `this.context`, so the refresh uses the caller's context. `getInstance` and `updateSyncInterval` keep their behaviour. The widget provider, the application class and the settings listener compile and behave as before.

A test should check several things. A manual request starts a sync when the interval is negative. It starts one when `lastSync` is recent but older than 10,000 ms, and it returns false within 10,000 ms. A future-dated `lastSync` does not block it. After a manual sync, the stored `TasksLastSyncDate` equals the start time, and `syncTaskData` stays quiet until the interval has passed.

@@ -4,6 +4,8 @@
  * interval in milliseconds and the time of the last sync. That time is also stored in the general
  * settings, so it survives restarts. syncTaskData can be called often: it returns quietly unless a
  * sync is due, and the instance receives its own completion through onTaskCompleted.
+ * syncTaskDataNow starts a sync on request, whatever the interval, unless one was started only
+ * moments ago.
  */
 package de.welnenor.android.calendar.core.tasks.google;
 
@@ -23,8 +25,14 @@
 
     private static TaskManager instance = null;
     /**
-     * Negative disables syncing; zero stays zero, which makes every call sync; positive values are
-     * minutes converted to milliseconds.
+     * Shortest time in milliseconds between the start of any sync and a manual sync request;
+     * requests that come sooner are ignored, so repeated taps do not start several syncs.
+     */
+    private static final long MANUAL_SYNC_MIN_GAP = 10000L;
+    /**
+     * Negative disables automatic syncing, though a manual request through syncTaskDataNow still
+     * runs; zero stays zero, which makes every call sync; positive values are minutes converted to
+     * milliseconds.
      */
     private long syncInterval;
     private Date lastSync;
@@ -64,12 +72,7 @@
 
         // The stored time is reloaded only when none is held in memory; a stored "-1" means no
         // sync yet.
-        if (lastSync == null) {
-            Long time = Long.valueOf(SettingsManager.getInstance().loadSetting(context, Constants.GENERAL_SETTINGS, Settings.TasksLastSyncDate, "-1"));
-            if (time != -1L) {
-                lastSync = new Date(time);
-            }
-        }
+        loadLastSync(context);
 
         // A last sync on an earlier calendar day counts as a fresh start, which forces a sync and
         // passes a trigger delay of 5000 instead of 0.
@@ -79,13 +82,51 @@
         Date now = new Date();
         // sync on a new day, or when the sync interval has passed since the last sync
         if (appStart || lastSync == null || (lastSync.getTime() - 5000L) + syncInterval <= now.getTime()) {
-            // The time is saved before the sync starts, so a failed sync still waits a full
-            // interval.
-            lastSync = now;
+            startSync(context, now, appStart ? 5000 : 0);
+        }
+    }
 
-            SettingsManager.getInstance().save(context, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.TasksLastSyncDate, String.valueOf(now.getTime())));
-            new TaskAccessor(context).syncTasksForAllWidgets(context, this, appStart ? 5000 : 0);
+    /**
+     * Starts a task sync for all widgets at once, without waiting for the sync interval and even
+     * when automatic syncing is disabled. The request is ignored if a sync was started less than
+     * MANUAL_SYNC_MIN_GAP milliseconds ago. A successful sync refreshes the calendar data through
+     * onTaskCompleted just like an automatic one, and the automatic interval counts from now.
+     *
+     * @return true if a sync was started, false if the request was ignored
+     */
+    public boolean syncTaskDataNow(Context context) {
+        this.context = context;
+        loadLastSync(context);
+
+        Date now = new Date();
+        if (lastSync != null) {
+            long elapsed = now.getTime() - lastSync.getTime();
+            // A last sync in the future (clock set back) does not block the request.
+            if (elapsed >= 0 && elapsed < MANUAL_SYNC_MIN_GAP) {
+                return false;
+            }
         }
+
+        startSync(context, now, 0);
+        return true;
+    }
+
+    private void loadLastSync(Context context) {
+        if (lastSync == null) {
+            Long time = Long.valueOf(SettingsManager.getInstance().loadSetting(context, Constants.GENERAL_SETTINGS, Settings.TasksLastSyncDate, "-1"));
+            if (time != -1L) {
+                lastSync = new Date(time);
+            }
+        }
+    }
+
+    private void startSync(Context context, Date now, int delay) {
+        // The time is saved before the sync starts, so a failed sync still waits a full
+        // interval.
+        lastSync = now;
+
+        SettingsManager.getInstance().save(context, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.TasksLastSyncDate, String.valueOf(now.getTime())));
+        new TaskAccessor(context).syncTasksForAllWidgets(context, this, delay);
     }
 
     public void updateSyncInterval() {
